RcDetail delivers the owner count, the gross vehicle weight and the unladen weight only as strings. Any screen that wants to compare owners or subtract one weight from the other has to parse the text and decide for itself what to do when that fails.

Let callers read these three values as whole numbers too. Surrounding whitespace should not matter. A value that is absent, negative or not a plain whole number should read as null, never as zero or an exception. The existing string properties and the JSON mapping must stay as they are.

The three properties in question, ownerCount, grossVehicleWeight and unladenWeight, are all declared as String? with a null default and a private setter. The comment above ownerCount admits the consequence: arithmetic needs the caller to parse the text and to handle text that does not parse. That pushes the same small decision onto every caller, and a caller who reaches for toInt() gets a NumberFormatException the first time the service sends something unexpected.

Changing the declared type to Int? looks shorter, but it is the wrong move. Gson would then do the conversion while it parses, so one value such as "1500 kg" would make parsing of the whole record fail instead of leaving one number unknown. It would also break any code that reads these properties as strings, probably to display them. So the strings stay exactly as they are, and I put a numeric reading beside each one.

I make each reading a computed property with only a getter: ownerCountAsInt, grossVehicleWeightAsInt and unladenWeightAsInt. A Kotlin property without an initialiser, whose getter does not refer to field, has no backing field. Gson works on fields, so it neither looks for new keys nor emits any if a record is serialised. Computing on each access also means there is no second copy that could disagree with the string, and the cost of parsing a short string is negligible.

The rules for what counts as a number belong in one place, so the three getters share a private function, parseWholeNumber. It trims the text, calls toIntOrNull and keeps the result only if it is not negative. Null is the right answer for everything else, because zero would be indistinguishable from a real "0". The class already takes this view with isCommercial, where a missing key stays null so that it can be told apart from an explicit false.

Take a record whose grossVehicleWeight is "1500 " with a trailing space and whose unladenWeight is "1100". Today a caller sees two strings, and calling toInt() on the first one throws. With the new properties the caller reads 1500 and 1100, and the difference of 400 is a plain subtraction after a null check. If the unladen weight is "1100 kg" instead, unladenWeightAsInt is null while unladenWeight still returns "1100 kg", so a screen can go on showing the original text.

I deliberately do not strip units, thousands separators or decimal parts. Dropping a "kg" suffix is harmless, but dropping a "t" suffix in the same way would give a wrong weight, and "1,500" is ambiguous without knowing the format. That means "1500.0" also reads as null, which I accept: an unknown number is safer than a guessed one. Text beyond the Int range gives null as well, since toIntOrNull checks for overflow. I also leave dates alone, because nothing here states their format.

Two comments have to follow the code. The file header says that every property but vehicleAge has a private setter, which is no longer accurate once there are properties with no setter at all, so it should speak of parsed properties and explain the numeric ones. The comment on ownerCount has to say that these three values now have a numeric reading, while the remaining counts, weights and dates are still left to the caller. Existing users, RcResponse with its result property and copyChassisNumber in RCDetailActivity, only refer to the type RcDetail, and that keeps its name and its existing properties.

A test should build records through Gson, since the setters are private. It should pin down that "2" gives 2, " 2 " gives 2, and "0" gives 0 rather than null. A missing key, an explicit null, a blank string, "-1", "1500 kg" and "1500.0" should each give null without throwing. It should also assert that the string property still returns the text untouched in each case, and that serialising a record yields no key for the numeric properties.

@@ -1,8 +1,11 @@
 /*
  * Holds one vehicle detail record that Gson fills by reflection from the JSON keys named in each
- * @SerializedName, and RcResponse.result carries it. Every property but vehicleAge has a private
- * setter, so other code can only read what the parser wrote. A key missing from the JSON leaves
- * its property at the default.
+ * @SerializedName, and RcResponse.result carries it. Every parsed property but vehicleAge has a
+ * private setter, so other code can only read what the parser wrote. A key missing from the JSON
+ * leaves its property at the default.
+ *
+ * The properties ending in AsInt are computed from the parsed strings on each access. They have no
+ * backing field, so Gson neither fills them nor writes them out.
  */
 package com.pelmedex.vehicleinfo.model.database.entity
 
@@ -39,6 +42,12 @@
     var grossVehicleWeight: String? = null
         private set
     /**
+     * The gross weight as a number, in the unit the service uses, or null when grossVehicleWeight
+     * is not a plain whole number.
+     */
+    val grossVehicleWeightAsInt: Int?
+        get() = parseWholeNumber(grossVehicleWeight)
+    /**
      * This is a nullable Boolean, so a missing key stays null and can be told apart from an
      * explicit false.
      */
@@ -93,13 +102,21 @@
     var owner: String? = null
         private set
     /**
-     * Counts, weights and dates in this class all arrive as strings. Any arithmetic or date
-     * comparison needs the caller to parse them and to handle text that does not parse.
+     * Counts, weights and dates in this class all arrive as strings. The owner count and the gross
+     * and unladen weights can also be read as numbers through their AsInt properties. For the
+     * others, any arithmetic or date comparison needs the caller to parse them and to handle text
+     * that does not parse.
      */
     @SerializedName("ownerCount")
     @Expose
     var ownerCount: String? = null
         private set
+    /**
+     * The owner count as a number, or null when ownerCount is not a plain whole number. A null
+     * means the count is unknown, while 0 means the service really sent a zero.
+     */
+    val ownerCountAsInt: Int?
+        get() = parseWholeNumber(ownerCount)
     @SerializedName("permitIssueDate")
     @Expose
     var permitIssueDate: String? = null
@@ -160,6 +177,12 @@
     @Expose
     var unladenWeight: String? = null
         private set
+    /**
+     * The unladen weight as a number, in the unit the service uses, or null when unladenWeight is
+     * not a plain whole number.
+     */
+    val unladenWeightAsInt: Int?
+        get() = parseWholeNumber(unladenWeight)
     @SerializedName("vehicleCategory")
     @Expose
     var vehicleCategory: String? = null
@@ -228,4 +251,13 @@
     @SerializedName("age")
     @Expose
     var vehicleAge: String? = ""
+
+    /**
+     * Reads text as a whole number, ignoring whitespace around it. Absent, blank, negative or
+     * out-of-range text gives null, and so does text with a unit, a separator or a decimal part,
+     * because guessing at those could yield a wrong number.
+     */
+    private fun parseWholeNumber(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
